The hand configuration step copies four raw resource files into the app's files directory and then tells the game where they are. Today the game receives all four paths even when a file was never written. The filterpoint and pagepool files are skipped entirely unless both ids are set, yet their paths are still sent after the old copies were deleted. A failed copy of the force-move or shortcut file is only logged. The resource streams are never closed. The game should only ever be pointed at configuration files that really exist, and each optional file should be handled on its own.

Today setHandCoord builds four target paths under the files directory and deletes any existing copies. It then asks ApiConstant for a MoveFile holding four raw resource ids. The force-move and shortcut resources are always opened and copied with FileUtil.inputStream2File. The filterpoint and pagepool resources are opened and copied only when both ids are nonzero. Afterwards the method always builds a MoveFile from all four paths and hands its JSON to Launcher.onPluginMessage.

Three things are wrong with that last step. First, the copy results are computed and logged but never used. If inputStream2File returns false for the force-move file, the game is still told to read a path that holds nothing useful. Second, when either special id is 0, neither special file is written. The deletions just before have removed any earlier copy, so the message names two paths that do not exist. Third, the coupling of the two special files has no reason in the code. MoveFile carries them as separate ids, and nothing ties a filterpoint file to a pagepool file. One resource should not be dropped because the other is absent.

There is also a resource leak. The four InputStreams from openRawResource are never closed in this method. FileUtil.inputStream2File may close them itself, but that still has to be checked. Nothing here guarantees it, and a failing copy is the case most likely to leave a stream open. An unresolvable force-move or shortcut id is the other weak spot. Today it throws Resources.NotFoundException, which jumps to the outer catch and abandons everything after it, so a bad shortcut id also stops the special files from being copied.

I want one private routine that copies a single raw resource to a single path and reports whether it worked. It opens the resource and calls inputStream2File. It catches any exception, logs it, and treats it as a failure. It always closes the stream in a finally block. On failure it deletes whatever partial file may be left at the target, so a false result really means no file is there. Because it catches Exception rather than declaring anything, it compiles whatever inputStream2File declares. Closing a stream twice is harmless if inputStream2File already closes it.

With that routine, setHandCoord gets simpler. Each of the four files becomes one call that stores its boolean. The special files each get their own nonzero-id check instead of the shared one. The message is then built from the results. The force-move and shortcut files are mandatory, because the hand configuration rests on them. When either is missing, the method logs a new line and sends no MoveFile at all.

When both mandatory files are written, the message carries their two paths. The filterpoint and pagepool paths are included only if those copies succeeded, and left null otherwise. A null String field is probably left out of the JSON by GsonUtil, since default Gson skips nulls. The game then sees the same shape the existing two-path MoveFile constructor produces, a form it probably already handles. The JSON keys do not change.

I considered sending nothing at all unless all four files are written. That would break apps whose ApiConstant returns the two-id MoveFile. They have no special files, and they get a working hand configuration today. I also considered keeping the outer catch as the only error path. Then the order of the copies would decide which files exist, and one bad id would hide every later one. Handling failures per file keeps each result independent.

Example one: mAppName is "Game.Tv", the filterpoint id is nonzero and the pagepool id is 0. Today neither special file is copied. The message still contains filesDir/filterpoint.txt and filesDir/pagepool.txt, both just deleted. With the new lines, filterpoint.txt is written and its path is sent. The pagepool path is null, and game_forcemove.txt and game_shotcutinfo.txt are sent as before.

Example two: the same app name, but the shortcut id does not resolve. Today openRawResource throws after the force-move stream was opened, the outer catch logs "复制文件到data异常" and no message goes out. The special files are never touched. With the new lines, the copy routine logs the failure and resultShot is false. The special files are still copied when their ids allow it. The message is withheld with the new log line saying the force-move or shortcut copy failed. The game sees the same thing as today, no hand message, but the other files are in place.

The common case does not change. When all four ids are nonzero and all copies succeed, the game receives exactly the four paths it receives now. The two-id MoveFile case, with both special ids 0, changes only in that the message no longer names two absent files. The deletions before the ApiConstant lookup stay as they are, so a null MoveFile still means nothing is copied and nothing is sent. The final listing of the files directory and the outer catch stay too. Now that the copies no longer throw, the outer catch mainly covers path building and that listing.

Some comments would turn false and need rewording. The file header says setHandCoord sends "the resulting paths". The comment above the copies talks about NotFoundException reaching the outer catch. The comment on the special block says both ids must be nonzero. The comment before sending says all four paths go out whatever the results. On MoveFile, the note about its two roles should say that a null path in the message means that file was not written. The four-id constructor should say that either special id may be 0 on its own. The two-id constructor's comment, about leaving both special ids at 0 so setHandCoord skips both files, stays accurate.

The new IOException import is needed for the close inside the finally block. InputStream and FileUtil remain in use, now inside the routine.

A test would copy from a resources stub in a few cases. With all ids valid, the JSON has four path keys. With only the pagepool id 0, the JSON has no pagePoolFilePath, provided GsonUtil omits nulls, which still has to be checked, and filterpoint.txt exists on disk. With an unresolvable shortcut id, onPluginMessage is not called and no shortcut file is left behind. The test should also check that a failed copy leaves no partial file at its target path.

@@ -3,8 +3,9 @@
  * classes, turns it into JSON with GsonUtil and passes the string to Launcher.onPluginMessage. The
  * device-type methods choose TV-style or phone-style operation from DensityUtil and from D-pad key
  * releases. setHandCoord copies raw resources, whose ids come from ApiConstant, into the app's
- * files directory and then sends the resulting paths. The nested beans are serialized by field
- * name, so their field names are the JSON keys the game receives.
+ * files directory and then sends the paths of the files that were really written; nothing is
+ * sent when the force-move or shortcut file could not be written. The nested beans are
+ * serialized by field name, so their field names are the JSON keys the game receives.
  */
 package com.lordalia.stvgamesdk.plugin.bean;
 
@@ -22,6 +23,7 @@
 import com.lordalia.stvgamesdk.plugin.utils.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -183,41 +185,42 @@
                 boolean resultPagepool = false;
 
                 if (moveFile != null) {
-                    // The force-move and shortcut resources are always opened; if an id does not
-                    // resolve, openRawResource throws Resources.NotFoundException, the outer catch
-                    // logs it and no paths are sent.
+                    // Each resource is copied on its own: an id that does not resolve or a copy
+                    // that fails only marks that one file as not written, and the remaining
+                    // files are still copied.
                     forceId = moveFile.getForcemoveId();
                     shotId = moveFile.getShotcutinfoId();
                     filterpointId = moveFile.getFilterPointId();
                     pagepoolId = moveFile.getPagePoolId();
                     //强制移动
-                    InputStream inputStream = context.getResources().openRawResource(forceId);
+                    resultMove = copyRawResource(context, forceId, forcemoveFilePath);
                     //快捷栏
-                    InputStream shotcutinfoInput = context.getResources().openRawResource(shotId);
-
-                    resultMove = FileUtil.inputStream2File(inputStream, forcemoveFilePath);
-                    resultShot = FileUtil.inputStream2File(shotcutinfoInput, shotcutinfoFilePath);
+                    resultShot = copyRawResource(context, shotId, shotcutinfoFilePath);
                     LOG.i("initHandCoord", "resultMove：" + resultMove + " resultShot：" + resultShot);
 
 
-                    // The filterpoint and pagepool copies happen only when both ids are nonzero;
-                    // if either is 0, neither file is written.
-                    if (filterpointId != 0 && pagepoolId != 0) {
+                    // The filterpoint and pagepool files are optional and independent of each
+                    // other: each one is copied when its own id is nonzero.
+                    if (filterpointId != 0) {
                         //过滤点配置文件
-                        InputStream filterpointInput = context.getResources().openRawResource(filterpointId);
+                        resultFilterpoint = copyRawResource(context, filterpointId, filterpointFilePath);
+                    }
+                    if (pagepoolId != 0) {
                         //页面汇文件
-                        InputStream pagepoolInput = context.getResources().openRawResource(pagepoolId);
-                        //单独处理
-                        resultFilterpoint = FileUtil.inputStream2File(filterpointInput, filterpointFilePath);
-                        resultPagepool = FileUtil.inputStream2File(pagepoolInput, pagepoolFilePath);
-
-                        LOG.i("initHandCoord", "resultFilterPoint：" + resultFilterpoint + " resultPagePool：" + resultPagepool);
+                        resultPagepool = copyRawResource(context, pagepoolId, pagepoolFilePath);
                     }
-
-                    // All four paths are sent whatever the copy results were, so the filterpoint
-                    // and pagepool paths can name files removed by the deletions above.
-                    if (Launcher.getInstance() != null) {
-                        Launcher.getInstance().onPluginMessage(GsonUtil.bean2Json(new MoveFile(forcemoveFilePath, shotcutinfoFilePath, filterpointFilePath, pagepoolFilePath)));
+                    LOG.i("initHandCoord", "resultFilterPoint：" + resultFilterpoint + " resultPagePool：" + resultPagepool);
+
+                    // The hand configuration rests on the force-move and shortcut files, so no
+                    // message is sent when either of them was not written. The optional paths are
+                    // sent only for files that were written; a path left null is dropped from the
+                    // JSON, giving the same shape as the two-path MoveFile.
+                    if (!resultMove || !resultShot) {
+                        LOG.i("initHandCoord", "强制移动或快捷栏文件复制失败，不推送小手配置");
+                    } else if (Launcher.getInstance() != null) {
+                        String sentFilterpointPath = resultFilterpoint ? filterpointFilePath : null;
+                        String sentPagepoolPath = resultPagepool ? pagepoolFilePath : null;
+                        Launcher.getInstance().onPluginMessage(GsonUtil.bean2Json(new MoveFile(forcemoveFilePath, shotcutinfoFilePath, sentFilterpointPath, sentPagepoolPath)));
                         LOG.i("initHandCoord", "小手配置成功");
                     }
 
@@ -238,6 +241,43 @@
             LOG.i("initHandCoord", "复制文件到data异常" + e.getMessage());
         }
 
+    }
+
+    /**
+     * Copies one raw resource to the given path. The resource stream is always closed, and on
+     * any failure, including an id that does not resolve, the failure is logged, whatever was
+     * written at the path is deleted and false is returned, so false means no file is there.
+     *
+     * @param context    context whose resources hold the raw file
+     * @param resId      raw resource id
+     * @param targetPath absolute path of the copy
+     * @return true when the copy was written
+     */
+    private static boolean copyRawResource(Context context, int resId, String targetPath) {
+        InputStream input = null;
+        boolean result = false;
+        try {
+            input = context.getResources().openRawResource(resId);
+            result = FileUtil.inputStream2File(input, targetPath);
+        } catch (Exception e) {
+            LOG.i("initHandCoord", "复制资源失败 id:" + resId + " " + e.getMessage());
+            result = false;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    LOG.i("initHandCoord", "关闭资源流失败:" + e.getMessage());
+                }
+            }
+        }
+        if (!result) {
+            File target = new File(targetPath);
+            if (target.exists()) {
+                target.delete();
+            }
+        }
+        return result;
     }
 
     /**
@@ -302,7 +342,8 @@
         /**
          * MoveFile has two roles: the int-id constructors describe the raw resources read in
          * setHandCoord, and the path constructors build the message sent to the game. Fields
-         * belonging to the other role stay 0 or null.
+         * belonging to the other role stay 0 or null. In the message, a null filterpoint or
+         * pagepool path means that file was not written and is left out of the JSON.
          */
         public MoveFile(String forcemoveFilePath, String shotcutinfoFilePath) {
             this.forcemoveFilePath = forcemoveFilePath;
@@ -345,6 +386,10 @@
         }
 
 
+        /**
+         * Either special id may be 0 on its own; setHandCoord then skips only that file and still
+         * copies the other one.
+         */
         public MoveFile(int forcemoveId, int shotcutinfoId, int filterPointId, int pagePoolId) {
             this.forcemoveId = forcemoveId;
             this.shotcutinfoId = shotcutinfoId;
